Submitting a follow-up with images throws away finished work whenever anything goes wrong. If one image upload fails, the keys of the images already uploaded are discarded. If the final send is rejected or fails on the network, all keys are discarded too. The next tap on submit then uploads every image again under new keys. The selection and its finished uploads are also lost when the screen is recreated.

A retry should upload only the images that still lack a key, and then send the text. Finished uploads should be dropped only once the follow-up is sent, or when their image is no longer selected. The pending selection should survive recreation.

Today, submitting with images runs a chain: fetch an upload token, then uploadImages, then sendAppendQuestionMsg. uploadImages compresses paths.get(index), uploads it under a fresh UUID key, appends the key to imgKeys and increments index. It calls itself until index reaches paths.size(), then resets index to 0 and sends. The send joins imgKeys with commas. Every exit after the token request resets state: a failed upload sets index to 0 and clears imgKeys, and both callbacks of sendAppendQuestionMsg do the same, whatever the response code.

The weakness is that state is tied to a single attempt rather than to the images themselves. Take two selected paths, p1 and p2. Suppose the first upload succeeds with key k1 and the second fails. Then imgKeys is cleared and index goes back to 0. On the next submit p1 is compressed and uploaded again under a new key, and the earlier k1 object is left behind in storage, probably unreferenced forever.

The send step is worse. Suppose both uploads succeed with k1 and k2, and the server answers with a code other than "00", or the request fails. The keys are cleared anyway, so the retry uploads both images again although the server already holds them. On a slow connection that is exactly the case where the user retries, and exactly where repeating the uploads hurts most.

The fix is to remember which local path already has a key, and to keep that memory across attempts. I replace the imgKeys list and the index counter with a Map<String, String> named uploadedKeys, from local path to upload key. A small helper, nextPendingPath, returns the first entry of paths that has no key yet, or null when there is none or paths is null.

uploadImages then asks that helper on each call. If it gets null, it goes on to sendAppendQuestionMsg. Otherwise it compresses and uploads that path, records the returned key against it, clears the image cache and calls itself again. The order stays the list order, one image at a time, as before. Because the path is captured as a final local before the thread starts, the worker no longer reads a shared index.

I chose a map keyed by path over keeping the list and only not clearing it. A list of keys in upload order cannot tell which image a key belongs to. Once the user changes the selection between attempts, a plain list would send keys for images that are no longer part of the follow-up. With the map, the picker result can drop the deselected entries with uploadedKeys.keySet().retainAll(paths). Keys of images that stay selected survive a re-pick, and a delete from the viewer, which still empties the whole list, clears the map with it. If the picker hands back no list, paths becomes null as it does today, and the map is simply cleared.

sendAppendQuestionMsg no longer reads a field in upload order. It builds a local list by walking paths and taking uploadedKeys.get(path) for each path that has a key, so the keys still follow list order. The joining code and its trailing-comma cut stay as they are, and the parameter is still left out when the list is empty. A path selected twice would map to one key and appear twice. The picker is unlikely to produce that, and the old code would have uploaded the file twice anyway.

The send callbacks change in what they clear. The dialog is still dismissed on every response. But uploadedKeys is cleared only on code "00", just before the toast and finish(). A non-"00" code or a network failure keeps the keys. Keys from an earlier failed attempt are reused, not uploaded again, so the stored objects probably remain valid for the server to reference.

onClick needs a matching adjustment. Today it fetches a token whenever paths is non-empty. Now it fetches a token only when nextPendingPath returns something, and otherwise sends directly. With no images, that still goes straight to the send with no image parameter, as today. When every image already has a key from an earlier attempt, it also skips the token round trip and resends only the text with the stored keys. The failure branch of a token request resets nothing today and needs nothing now.

Here are the two scenarios under the new code. First, p1 succeeds as k1, then p2 fails. The map holds p1 mapped to k1, and the dialog closes with the same "发送失败" toast. On retry a token is fetched and nextPendingPath returns p2, which uploads as k2. The next call finds nothing pending, and the send carries "k1,k2". Second, both images are uploaded and the send is rejected. On retry nextPendingPath returns null, so onClick calls sendAppendQuestionMsg at once with "k1,k2", and nothing is uploaded.

Recreation is the other way this work gets lost. paths and uploadedKeys are plain fields, so a configuration change rebuilds the activity with an empty selection. I save both in onSaveInstanceState. Bundles hold no maps, so the map goes in as two string lists of equal length, built from one pass over the entries so their orders match. onRestoreInstanceState runs after onStart and before onResume. It restores paths when a list was saved and rebuilds the map only when both lists exist and agree in size. The loadPic call in onResume then draws the restored grid without further changes.

Threading stays as it is. The completion handler is probably delivered on the main thread, as the existing code already assumes when it calls sendAppendQuestionMsg and shows toasts from there. So uploadedKeys is read and written only from the main thread. The worker thread only reads the captured path and the token.

Comments must follow the code. The file header describes index and imgKeys as reset after every attempt. The field comments and the worked example in the completion handler speak of index. The send callback says state resets on every response. All of these become false, so I rewrite them to describe the map, the retry behaviour and when keys are dropped. List stays imported for the local key list, and HashMap and Map are new imports.

A test should pin down several things. After one failed upload out of two, a retry uploads only the second image, and the message carries both keys in paths order. A rejected send followed by a retry makes no token request and no uploads. Success clears the map, so a later follow-up starts from nothing. A re-pick keeps the keys only for images that stay selected, and a delete clears everything. The selection and its keys survive a save and restore cycle. Callers that start the screen with an "id" extra see no difference except these.

@@ -3,9 +3,11 @@
  * id arrives in the launching intent. Picked image paths are kept in paths and redrawn into the
  * grid on every resume, so results from the picker or the viewer show up after returning.
  * Submitting either sends the text at once, or first fetches an upload token, uploads each image
- * in turn on a background thread, collects the returned keys in imgKeys, and then sends the text
- * with those keys. index and imgKeys are shared across these asynchronous steps and are reset
- * after each attempt, whether it succeeds or fails.
+ * that has no key yet in turn on a background thread, records the returned key against its path
+ * in uploadedKeys, and then sends the text with the keys in list order. Keys survive a failed
+ * upload or a failed send, so a retry uploads only the images still missing; they are dropped once
+ * the follow-up is sent or their image leaves the selection, and are saved with the paths when the
+ * activity is recreated.
  */
 package com.sec.health.health.patient.activitys;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -96,15 +100,14 @@
      */
     private String qiniuToken = null;
     /**
-     * Keys of the images already uploaded in the current submit, in upload order;
-     * sendAppendQuestionMsg joins them into one parameter.
-     */
-    private List<String> imgKeys = new ArrayList<>();
-    /**
-     * Position in paths of the image being uploaded; it advances only after a successful upload
-     * and goes back to 0 when the batch ends or fails.
-     */
-    private int index = 0;
+     * Keys of the images already uploaded, by local path. Entries outlive a failed upload or send
+     * so that a retry skips those images; they go when the follow-up is sent or the image is no
+     * longer selected. sendAppendQuestionMsg joins them in the order of paths.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_KEYS = "uploadedKeys";
     private EditText content;
 
     @Override
@@ -148,9 +151,10 @@
                     // The dialog stays up until the last step of the chain, or whichever step
                     // fails, dismisses it.
                     ProgressDialogHolder.showProgressDialog(this);
-                    // With images, the token request starts the upload chain, which ends in
-                    // sendAppendQuestionMsg; without images the message goes out directly.
-                    if (paths != null && paths.size() > 0) {
+                    // With images still to upload, the token request starts the upload chain,
+                    // which ends in sendAppendQuestionMsg; when there are none, or every image
+                    // already has a key from an earlier attempt, the message goes out directly.
+                    if (nextPendingPath() != null) {
                         uploadVetImgsReq();
                     } else {
                         sendAppendQuestionMsg();
@@ -192,19 +196,74 @@
             switch (requestCode) {
                 case REQUEST_IMGS:
                     // Replaces the whole list with the picker's selection rather than appending to
-                    // it.
+                    // it; keys of images that stay selected are kept, the others are dropped.
                     paths = data.getStringArrayListExtra("select_result");
+                    if (paths != null) {
+                        uploadedKeys.keySet().retainAll(paths);
+                    } else {
+                        uploadedKeys.clear();
+                    }
                     break;
                 case REQUEST_SHOW_IMG:
                     boolean isDelete = data.getBooleanExtra("deleted", false);
                     if (isDelete) {
-                        // A delete empties the whole list; the grid is redrawn from it on resume.
+                        // A delete empties the whole list and drops every key; the grid is
+                        // redrawn from it on resume.
                         paths.clear();
+                        uploadedKeys.clear();
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        // A bundle holds no map, so the keys go in as two lists of the same length and order.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedKeys.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so loadPic draws the restored selection.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths = savedPaths;
+        }
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+        uploadedKeys.clear();
+        if (uploadedPaths != null && keys != null && uploadedPaths.size() == keys.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedKeys.put(uploadedPaths.get(i), keys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected image that has no key yet, or null when every image is uploaded.
+     */
+    private String nextPendingPath() {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!uploadedKeys.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,15 +302,21 @@
      * 上传图片
      */
     private void uploadImages() {
-        // Each call uploads only the image at index on a new thread, and the completion callback
-        // calls this method again for the next one, so images go up one at a time in list order.
+        // Each call uploads only the first selected image without a key on a new thread, and the
+        // completion callback calls this method again, so images go up one at a time in list
+        // order and those uploaded in an earlier attempt are skipped.
+        final String path = nextPendingPath();
+        if (path == null) {
+            sendAppendQuestionMsg();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UploadManager uploadManager = new UploadManager();
                 // The compressed copy is uploaded, not the original file; the image cache is
                 // cleared after each successful upload.
-                File data = ImageUtils.compressImage(paths.get(index));
+                File data = ImageUtils.compressImage(path);
                 // A random UUID is used as the storage key, so each upload gets a fresh key even
                 // for the same file.
                 String key = UUID.randomUUID().toString();
@@ -259,27 +324,18 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            Log.d(TAG, "upload success & index == " + index);
+                            Log.d(TAG, "upload success & path == " + path);
                             Log.d(TAG, "upload success & key == " + key);
-                            imgKeys.add(key);
-                            index++;
-                            // For example, with two paths, the first success makes index 1 and
-                            // uploads the second image; the second success makes index 2, which
-                            // resets index and sends the message.
-                            if (index < paths.size()) {
-                                ImageUtils.removeImageCache();
-                                uploadImages();
-                            } else {
-                                index = 0;
-                                ImageUtils.removeImageCache();
-                                sendAppendQuestionMsg();
-                            }
+                            uploadedKeys.put(path, key);
+                            ImageUtils.removeImageCache();
+                            // For example, with two paths and no keys yet, the first success
+                            // records its key and uploads the second image; the second success
+                            // finds nothing left and sends the message.
+                            uploadImages();
                         } else {
-                            // A failed upload drops the keys collected so far and resets index, so
-                            // the next submit starts again from the first image.
+                            // A failed upload keeps the keys collected so far, so the next submit
+                            // continues with this image instead of starting again from the first.
                             ProgressDialogHolder.dismissProgressDialog();
-                            index = 0;
-                            imgKeys.clear();
                             ToastUtils.showToast("发送失败");
                             Log.e(TAG, "上传图片失败：" + info);
                         }
@@ -299,8 +355,17 @@
         params.add("oprToken", MyPreference.getToken());
         params.add("voiceQiniuKey", "");
         params.add("msg", msg);
-        // Keys are joined with commas and the trailing comma is cut off: keys a and b give "a,b,"
-        // and then "a,b". With no keys the parameter is left out.
+        // Keys are taken in the order of paths, joined with commas and the trailing comma is cut
+        // off: keys a and b give "a,b," and then "a,b". With no keys the parameter is left out.
+        List<String> imgKeys = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String uploadedKey = uploadedKeys.get(path);
+                if (uploadedKey != null) {
+                    imgKeys.add(uploadedKey);
+                }
+            }
+        }
         if (imgKeys.size() != 0) {
             String imageQiniuKey = "";
             for (int i = 0; i < imgKeys.size(); i++) {
@@ -313,13 +378,12 @@
         AsyncHttpUtils.post("/vet/sendAppendQuestionMsg", params, new AsyncHttpHandler() {
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
-                // Upload state is reset on every response, whatever the code, so a later submit
-                // starts clean; the screen closes only on code "00".
-                index = 0;
-                imgKeys.clear();
+                // The dialog closes on every response; the keys are dropped only on code "00",
+                // which also closes the screen, so a rejected send keeps them for the next submit.
                 ProgressDialogHolder.dismissProgressDialog();
                 Log.d(TAG, "sendAppendQuestionMsg():::response=" + jsonObject);
                 if ("00".equals(code)) {
+                    uploadedKeys.clear();
                     ToastUtils.showToast("发送成功");
                     finish();
                 } else {
@@ -331,8 +395,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                index = 0;
-                imgKeys.clear();
+                // The keys are kept, so the next submit only resends the text.
                 ProgressDialogHolder.dismissProgressDialog();
                 ToastUtils.showToast("发送失败");
                 Log.e(TAG, "sendAppendQuestionMsg():::statusCode=" + statusCode);
